A company record holds domain names, a name, a display name and aliases, but it can only hand these back as raw values. Code that has a host, an e-mail address or a typed company name has to work out for itself whether it belongs to the company, and a plain list or string comparison fails on case, subdomains and stray spacing. We want the company itself to answer these questions consistently, and to tell which of its domain names applies when several do. Stored values and existing accessors must behave exactly as today.

The class describes itself as a company with its domain names and aliases, yet it offers nothing that uses them for recognition. The domain accessor is a bare `return domains_str_;` and the alias accessor is a bare `return aliases_;`. The data needed to say that a host or a name belongs to this company is all here, but the knowledge of how to compare it is not.

The obvious thing for a caller to write is `getDomainNames().contains(host)`, and that is wrong in ordinary cases. Host names are not case sensitive, a mail host usually sits below the registered domain, and a fully qualified name may end in a dot. Aliases have the same trouble with case and doubled spaces. If each caller solves this on its own, two parts of the program can disagree about the same company.

So I want the comparison in the class that owns the data. `ExpertiseCompanyMatch` extends this class and `ExpertisePerson` accepts one through `setCompany`, so a method placed here is inherited by the first and reachable from any company handed to the second. A separate helper class would need the same accessors and would be easier to overlook.

For domains the central operation is `findDomainName`, which returns the covering entry and not just a yes or no. One company may register both a parent domain and a division's domain, and then the useful answer is the more specific one. A caller who only wants a boolean can compare the result with null, so I leave out a second method that would say the same thing.

The rule for covering is equality, or the host ending with a dot followed by the domain. The dot matters. A bare `endsWith` on the domain text would make `myexample.com` count as part of `example.com`, which is a different registration altogether. With the dot included, `mail.example.com` is covered and `myexample.com` is not.

Take a company whose domains are `example.com` and `Labs.Example.com`, and the host `build.labs.example.com.` with its trailing dot. Today the list comes back as it is, and `contains` on it gives false. With the new lookup the host becomes `build.labs.example.com`; the first entry covers it with length 11, the second covers it with length 16, and the result is `Labs.Example.com`, spelled as it was stored. For `myexample.com` the result is null.

Returning the stored spelling is deliberate. The caller can display it or find it again in the list, which a lower-cased copy would not allow. It also means I do not normalise on the way in: `addDomainName` appends what it is given, and anything that shows or saves these strings may rely on that. Normalising only at comparison time leaves the stored data alone.

The comment in `addDomainName` says that duplicates are not filtered, and that remains true. The lookup has to live with it, so it accepts a later entry only when it is strictly longer than the best one so far. Two spellings of the same domain therefore resolve to whichever comes first in the list. Because the starting length is zero, the same condition throws out entries that are null, blank or made only of dots. I extend that comment so the next reader knows that variants are tolerated there on purpose.

The lists themselves can probably be null, since `addDomainName` has a branch that creates the `ArrayList`, and the aliases most likely work the same way. A company with no domains is a normal state and simply covers nothing, so the lookup answers null there. I read both lists through their getters and not through the fields, so that a subclass that overrides a getter is respected. Whether `ExpertiseCompanyMatch` does so still has to be checked, but the getter is right in either case.

E-mail addresses get their own small method, because the address has to be cut before the domain rule applies. I cut at the last `@`, since a quoted local part may contain one itself. Something must stand before the `@`, so `@example.com` is refused, while `jo@mail.example.com` is accepted for a company with `example.com`. The method takes a plain address only: a form with a display name and angle brackets leaves a closing bracket on the host and is not recognised. Parsing mail headers is not this class's job, and the doc comment says that a plain address is expected.

For names, `isKnownAs` compares against the name, the display name and each alias after trimming, collapsing runs of white space and lowering case. With the name `Widget Works`, the input `  widget   WORKS ` fails a plain `equals` today, and both sides become `widget works` under the new comparison. I stop short of partial or fuzzy matching. Whether `Widget` should count is a judgement for a search feature, and an administrator can always add it as an alias. A blank input must return false before any comparison, or it would match a company whose display name is unset.

Case folding uses `Locale.ENGLISH`, which needs the `java.util.Locale` import. With the default locale, a server running in Turkish would lower `I` to a dotless letter, and `INFO.example.com` would no longer equal `info.example.com`. The two normalising helpers are private and static, as they depend on nothing but their argument, and both turn null into an empty string so the callers have a single empty case to handle.

One limit I accept is that a registered domain is taken at its word. If someone enters `com`, it covers every host under it. Refusing single-label entries would break internal hosts that legitimately have one label, and a list of public suffixes is far too much for this class. The entries are probably maintained by administrators, so the right remedy for such an entry is to correct it.

No field is added, so the serialised form and the declared `serialVersionUID` are unaffected, and the existing methods keep their bodies. Tests should pin down the dot boundary with `myexample.com`, the longest match in both list orders, the first of two equal spellings, a trailing dot, and null or blank entries in the list. They should also cover a company with neither list set, an address without a local part, an address with two `@` signs, and a name found only through an alias or only through the display name. One more check should confirm that the domain list is unchanged after a lookup.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.csi.controls.EntityUtils;
 
 /**
- * Represents an expertise company with its domain names and aliases.
+ * Represents an expertise company with its domain names and aliases. The company can tell whether
+ * a host, an e-mail address or a company name belongs to it; these lookups ignore case and never
+ * alter the stored values.
  */
 public class ExpertiseCompany implements Identifiable
 {
@@ -95,6 +98,54 @@
     }
 
     /**
+     * Finds the domain name of this company that covers the given host. A domain name covers
+     * itself and every host below it: "example.com" covers "mail.example.com" but not
+     * "myexample.com". Case, surrounding blanks and dots at either end are ignored.
+     * @param host host or domain name to look up
+     * @return the longest covering domain name, spelled as stored, or null if there is none
+     * 
+     * @see #ownsEmailAddress(String)
+     */
+    public String findDomainName(String host)
+    {
+        String wanted = normalizeDomain(host);
+        List<String> domains = getDomainNames();
+        String found = null;
+        int foundLength = 0;
+        if (domains != null)
+        {
+            for (String domain : domains)
+            {
+                String candidate = normalizeDomain(domain);
+                // Only a strictly longer entry replaces the current one, so the first of several
+                // equal entries wins and blank entries are never taken.
+                if (candidate.length() > foundLength
+                    && (wanted.equals(candidate) || wanted.endsWith("." + candidate)))
+                {
+                    found = domain;
+                    foundLength = candidate.length();
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether an e-mail address lies in one of the domains of this company
+     * @param address plain address, without a display name or angle brackets
+     * @return true if a domain name of this company covers the host of the address
+     * 
+     * @see #findDomainName(String)
+     */
+    public boolean ownsEmailAddress(String address)
+    {
+        String plain = address == null ? "" : address.trim();
+        // A quoted local part may contain '@' too, so the last one starts the host.
+        int at = plain.lastIndexOf('@');
+        return at > 0 && findDomainName(plain.substring(at + 1)) != null;
+    }
+
+    /**
      * Returns company aliases of this company
      * @return List of alias 
      * 
@@ -103,6 +154,38 @@
     public List<String> getAliases()
     {
         return aliases_;
+    }
+
+    /**
+     * Tells whether the given text is the name, the display name or an alias of this company.
+     * Case and the amount of white space are ignored; parts of a name do not count.
+     * @param name
+     * @return true if this company goes by that name, false otherwise or if the text is blank
+     */
+    public boolean isKnownAs(String name)
+    {
+        String wanted = normalizeName(name);
+        if (wanted.length() == 0)
+        {
+            return false;
+        }
+        if (wanted.equals(normalizeName(getName()))
+            || wanted.equals(normalizeName(getDisplayName())))
+        {
+            return true;
+        }
+        List<String> aliases = getAliases();
+        if (aliases != null)
+        {
+            for (String alias : aliases)
+            {
+                if (wanted.equals(normalizeName(alias)))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,7 +230,7 @@
         {
             domains_str_ = new ArrayList<String>();
         }
-        // Duplicates are not filtered.
+        // Duplicates and spelling variants are not filtered; findDomainName copes with both.
         domains_str_.add(domain);
     }
     
@@ -182,6 +265,21 @@
         return displayName_;
     }  
     
+    /** Returns the comparable form of a domain name, empty if there is nothing to compare */
+    private static String normalizeDomain(String domain)
+    {
+        // A fixed locale keeps the result independent of the server's language.
+        return domain == null ? ""
+            : domain.trim().replaceAll("^\\.+|\\.+$", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Returns the comparable form of a company name, empty if there is nothing to compare */
+    private static String normalizeName(String name)
+    {
+        return name == null ? ""
+            : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
     private CollabId m_collabId;
     private String name_;
     private String displayName_;
